The picker wheel feels abrupt. When the finger lifts after a drag, the entries jump straight back to the centre line. A quick swipe carries no momentum, so getting through a long list, such as salary ranges or cities, takes many separate drags. A tap on a neighbour swaps the selection instantly instead of rolling to it.

The wheel should behave like a platform wheel picker. A fast swipe should coast and stop exactly on a row, never past the first or last entry. A tap or a slow release should ease into place. Touching a moving wheel should stop it. The listener should hear the centred entry once the wheel comes to rest.

Today the whole gesture is handled inside onTouchEvent, and all motion ends the moment the finger leaves. ACTION_MOVE adds the finger delta to mMoveLen. Two while loops then fold any offset beyond half a row into mCurrentSelected, and a final clamp keeps mMoveLen within ±mItemHeight/2 at the ends of the list. ACTION_UP has two paths. If the total movement since the down was below mTouchSlop, it computes steps from the distance between touch and centre and sets mCurrentSelected directly. Either way it sets mMoveLen to 0, invalidates, and calls the listener. Nothing records how fast the finger was moving, and nothing keeps the view drawing after the lift.

That explains the three visible problems. A drag released at, say, mMoveLen = 15 redraws on the next frame with the offset gone, so the text jumps 15 px. A fast flick ends where the finger ends. A tap changes the index without any travel in between. The view has no notion of time-based motion, so the only fix is to give it one.

The usual Android tools for this are a VelocityTracker to measure the release speed and a Scroller driven from computeScroll. Scroller suits this view better than OverScroller. I need to shorten or lengthen a fling so that it ends on a row boundary, and Scroller has setFinalY, which in fling mode simply retargets the curve. I also considered a ValueAnimator on mMoveLen. But the offset here is not a free value: every step has to pass through the same fold-and-clamp logic as a drag, because the index changes as rows cross the centre. A Scroller that reports integer positions, applied as deltas, fits that model directly.

So the first structural decision is to move the fold-and-clamp block out of ACTION_MOVE into a private method that shifts the wheel by a given number of pixels. The drag calls it with the finger delta, and computeScroll calls it with the difference between the scroller's current Y and the last Y already applied, kept in a new mLastScrollerY. Both paths then get identical folding, including the half-row stop at the first and last entry. Its comments come along unchanged, and the 30 px example still holds.

On ACTION_UP there are now three outcomes, all ending in motion rather than a snap.

A real tap (movement under mTouchSlop) still computes steps exactly as before and clamps the target index to the list. The difference is that the wheel scrolls to it: the distance is (mCurrentSelected − target) × mItemHeight − mMoveLen, rounded to whole pixels. Take the tap 45 px below the centre with 39.6 px rows and the wheel at rest. Steps is 1, the target is the next entry, and the distance is round(−39.6) = −40. Today the index jumps by one on the lift frame. With the new lines, the deltas drive mMoveLen negative. As it passes −19.8 it folds to the next entry with an offset of +19.8, and it ends at −0.4.

A non-tap release faster than the scaled minimum fling velocity becomes a fling. The tracker is read with the scaled maximum as a cap. Its sign already matches mMoveLen, since positive Y velocity moves the entries down.

Anything else settles by −mMoveLen back onto the current row.

The fling bounds come from the list. Measured from where the wheel is now, the entries can move down until index 0 is centred, which is mCurrentSelected × mItemHeight − mMoveLen. They can move up until the last index is centred, which is (mCurrentSelected − size + 1) × mItemHeight − mMoveLen. After Scroller.fling computes its natural end, I round mMoveLen plus getFinalY to a whole number of rows and call setFinalY with that row's position. The rounded row always lies inside the bounds, so the retarget never pushes past an end.

Here is an example with mItemHeight 39.6, mCurrentSelected 12 in a 20-entry list, mMoveLen 10, and a natural fling end of 300. The bounds are −287 and 465. The total travel is 310, which is 7.83 rows and rounds to 8, so the final Y becomes round(316.8 − 10) = 307. Folding along the way leaves index 4 with an offset of 0.2.

Since the scroller works in integer pixels, every settle can leave a sub-pixel remainder. When the scroller reports it has finished, a completion method sets mMoveLen to 0 exactly, invalidates, and calls the listener with the centred entry. That keeps the text precisely centred and keeps the invariant that the wheel at rest has no offset. If a settle distance rounds to zero, for example a tap on the centre row at rest, the completion runs immediately, so the report is not delayed by a 250 ms animation that moves nothing.

computeScroll relies on Scroller's contract. computeScrollOffset returns true one last time as it reaches the end, with the current position set to the final one, and isFinished is true from then on. So the completion fires exactly once per settle. While the scroller is still running, computeScroll invalidates to get the next frame. I use plain invalidate rather than the animation-timed variant to stay within calls this view already makes.

Interruptions need care. On ACTION_DOWN, if the scroller is still running, I force it finished and remember that this gesture began by stopping the wheel. Without that flag, a quick touch to halt a coasting wheel would fall under mTouchSlop and be treated as a tap. The wheel would then jump by the rows between the touch and the centre, which is not what the user meant. With the flag, such a touch just settles to the nearest row on lift. The forced finish means the interrupted motion never reports, and the lift that follows reports instead, so there is still one report per gesture.

setData and setSelected also force the scroller finished. Otherwise a settle still running when a caller loads a new list or preselects a value would keep feeding deltas into the new index. Those methods continue not to report, and the aborted motion's report is dropped with it. ACTION_CANCEL keeps its instant snap without a report and now recycles the tracker, as ACTION_UP does. The tracker is obtained lazily at the top of the event handler, so an event stream that does not begin with a down cannot hit a null tracker.

Callers will notice one thing. onSelect used to run synchronously on the lift. Now it runs a short while later, when the wheel rests: after the scroller's default settle duration, or after the fling ends. It still runs after every completed gesture, even when the centred entry did not change. The activities that register listeners probably just copy the chosen text into a field, so the delay should be harmless, but that is worth checking. The class documentation and the header comment both describe the lift behaviour and need to say this.

A test should pin down the following. A slow release reports the current entry only after computeScroll drains the scroller. A tap 45 px below the centre ends one entry further with mMoveLen at 0. A fling at the last entry never moves past it. A down during motion followed by an immediate up does not jump rows. setData during a settle produces no report.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the Pickers list and an index mCurrentSelected. It draws that entry at the
  * vertical center with up to three neighbours per side, shifted by the drag offset mMoveLen. Each
- * entry's size and opacity shrink with its distance from the center. While dragging, the offset is
- * folded into the index whenever it passes half a row, so mMoveLen stays within half a row either
- * way. On lift the offset resets, a tap moves the index by the rows between center and touch, and
- * the listener receives the centered entry.
+ * entry's size and opacity shrink with its distance from the center. While dragging, and while the
+ * wheel coasts or settles after a lift, the offset is folded into the index whenever it passes half
+ * a row, so mMoveLen stays within half a row either way. On lift a fast swipe keeps the wheel
+ * moving and stops it on a row, a tap scrolls it by the rows between center and touch, and a slow
+ * release eases the offset back to zero; the listener receives the centered entry once the wheel
+ * is at rest.
  */
 package com.ralrovo.service.fristjob.utils.widget;
 
@@ -16,16 +18,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of Pickers: the chosen entry sits in the middle, its neighbours above and below.
- * Dragging moves the wheel, tapping a neighbour moves it there; when the finger lifts the entry
- * in the middle is reported to onSelectListener. setData and setSelected do not report.
+ * Dragging moves the wheel, a fast swipe lets it coast on, tapping a neighbour scrolls it there;
+ * once the wheel comes to rest after the finger lifts, the entry in the middle is reported to
+ * onSelectListener. Touching the wheel while it moves stops it. setData and setSelected do not
+ * report, and they stop any movement still under way without reporting it.
  */
 public class PickerView extends View {
 
@@ -50,6 +56,14 @@
     private float mLastY;
     private float mDownY;
     private onSelectListener mSelectListener;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already applied to mMoveLen. */
+    private int mLastScrollerY;
+    /** Set when the current gesture began by stopping a moving wheel; such a touch is no tap. */
+    private boolean mStoppedMoving;
 
     public PickerView(Context context) {
         this(context, null);
@@ -62,7 +76,11 @@
         // At 18 sp on a display where 1 sp is 1 px: 18 px largest text, 12.6 px smallest, 39.6 px
         // rows.
         mItemHeight = mMaxTextSize * 2.2f;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,7 +91,8 @@
     public void setData(List<Pickers> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
-        // A new list always starts at its first entry, with no drag offset.
+        // A new list always starts at its first entry, with no drag offset and no movement.
+        mScroller.forceFinished(true);
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -81,6 +100,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.forceFinished(true);
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -131,54 +151,134 @@
             // With no data the touch is not consumed, so it can reach views below.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
+                // A touch on a moving wheel stops it where it is, without reporting; the drag
+                // carries on from there and the lift that follows reports instead.
+                mStoppedMoving = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // a drag down brings the previous entries to the middle
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Movement smaller than the system touch slop counts as a tap, not a drag, unless
+                // the touch only stopped a moving wheel.
+                boolean tap = Math.abs(event.getY() - mDownY) < mTouchSlop;
+                if (tap && !mStoppedMoving) {
+                    // Example: a tap 45 px below the center with 39.6 px rows gives 45 / 39.6 ≈
+                    // 1.14, which rounds to 1, so the wheel scrolls to the next entry; the target
+                    // is clamped to the list.
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+                    settleBy(Math.round((mCurrentSelected - target) * mItemHeight - mMoveLen));
+                } else if (!tap && Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settleBy(Math.round(-mMoveLen));
                 }
-                // Example with 39.6 px rows: a 30 px drag up makes mMoveLen -30, which is below
-                // -19.8, so the next entry becomes current and the offset becomes 9.6.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // At the first or last entry the loops cannot move on, so this clamp stops the
-                // wheel half a row past the end.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Movement smaller than the system touch slop counts as a tap, not a drag.
-                if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // Example: a tap 45 px below the center with 39.6 px rows gives 45 / 39.6 ≈
-                    // 1.14, which rounds to 1, so the next entry is chosen; the result is then
-                    // clamped to the list.
-                    int steps = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps back without reporting to the listener.
+                recycleVelocityTracker();
                 mMoveLen = 0;
                 invalidate();
-                // Called on every lift, after a drag or a tap, even when the centered entry did
-                // not change.
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back without reporting to the listener.
-                mMoveLen = 0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, folding the offset into the index whenever it passes half a
+     * row. Used by drags and by the coasting and settling that follow a lift.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // a drag down brings the previous entries to the middle
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        // Example with 39.6 px rows: a 30 px drag up makes mMoveLen -30, which is below
+        // -19.8, so the next entry becomes current and the offset becomes 9.6.
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // At the first or last entry the loops cannot move on, so this clamp stops the
+        // wheel half a row past the end.
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+    }
+
+    /**
+     * Lets the wheel coast on at the given speed in pixels per second, never past the first or
+     * last entry, and makes it stop exactly on a row.
+     */
+    private void fling(float velocity) {
+        // Scroller positions count pixels from where the wheel is now; positive moves the entries
+        // down, the same sign as mMoveLen.
+        int maxY = Math.round(mCurrentSelected * mItemHeight - mMoveLen);
+        int minY = Math.round((mCurrentSelected - mDataList.size() + 1) * mItemHeight - mMoveLen);
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        int rows = Math.round((mMoveLen + mScroller.getFinalY()) / mItemHeight);
+        mScroller.setFinalY(Math.round(rows * mItemHeight - mMoveLen));
+        mLastScrollerY = 0;
+        invalidate();
+    }
+
+    /** Scrolls the wheel by dy pixels and reports when it stops; with nothing to do it reports at once. */
+    private void settleBy(int dy) {
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, dy);
+        mLastScrollerY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            if (mScroller.isFinished()) {
+                finishSettle();
+            } else {
                 invalidate();
-                break;
-        }
-        return true;
+            }
+        }
+    }
+
+    private void finishSettle() {
+        // Drops the fraction of a pixel that whole-pixel scrolling leaves, so the entry sits
+        // exactly on the center.
+        mMoveLen = 0;
+        invalidate();
+        // Called once the wheel rests after every lift, after a drag, a fling or a tap, even when
+        // the centered entry did not change.
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
